The rules sync test waits only for the bank surcharges before it stops the sync and checks the ratios and holiday surcharges too, and that wait has no limit. It should wait for everything it checks, and fail with a useful message instead of hanging.

The polling loop in rulesSyncLoadsEarningRatioAndStoreSurchargesIntoTheCart has one exit condition: orderManager.surchargeBankSettings is no longer empty. Right after that, sync.cancel() stops the job, and the test asserts on isEarningWhileRedemption, both ratios and surchargeHolidays. Nothing in the loop ties those values to the bank settings. If RulesUseCase suspends between storing the two surcharge lists, which still has to be checked, the test can cancel the sync halfway and then blame the cart for values that the sync had no chance to write.

Take a poll that sees one bank setting and an empty surchargeHolidays. At present the loop ends there, and the comparison of listOf("Holiday") with an empty list fails. With the new loop, that same comparison fails inside the poll, the sync keeps running, and a later poll passes once the holiday entry arrives. Now take a sync that never supplies bank settings. At present the loop repeats delay(10) for as long as the test run allows. With the new loop, the first poll that fails after the 10,000 ms deadline rethrows its own assertion failure.

I prefer to poll the assertions themselves over adding more isEmpty conditions to the loop. The ratios are plain numbers with no obvious "not loaded yet" state, and a second list of conditions could drift away from what is asserted. It also means that the final failure names the value that is wrong, where a bare timeout would only say that time ran out. The deadline uses the wall clock, so it does not depend on how onMain treats delay.

The reads stay on Dispatchers.Main, because the sync works there. The bank settings check becomes an assertion of its own, so that condition is not lost. The order total is still asserted once, after the cancel, because addCoffees changes the cart and must not be repeated by polling. The cost is that a value that is really wrong now takes about ten seconds to fail.

@@ -200,6 +200,17 @@
         assertEquals(15.6, order.paymentTransactions.single().amount, 0.001)
     }
 
+    /**
+     * Checks every setting that the rules sync brings into the cart.
+     */
+    private fun assertRulesLoaded() {
+        assertTrue(orderManager.surchargeBankSettings.isNotEmpty())
+        assertTrue(orderManager.isEarningWhileRedemption)
+        assertEquals(10.0, orderManager.pointsToDollarRatioRedemption, 0.0)
+        assertEquals(1.0, orderManager.dollarToPointsRatioEarning, 0.0)
+        assertEquals(listOf("Holiday"), orderManager.surchargeHolidays.map { it.name })
+    }
+
     @Test
     fun rulesSyncLoadsEarningRatioAndStoreSurchargesIntoTheCart() = onMain {
         val dataStoreUtil = dataStoreUtil()
@@ -215,13 +226,16 @@
         // ends, so the job is cancelled once the cart has been filled.
         val sync = launch { rules.syncRules() }
         // The sync works on the main thread, so the cart is read there, between its steps.
-        while (withContext(Dispatchers.Main) { orderManager.surchargeBankSettings.isEmpty() }) delay(10)
+        // Settings may arrive in separate steps, so all of them are awaited. After ten seconds the
+        // check that still fails is thrown.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            val failure = withContext(Dispatchers.Main) { runCatching { assertRulesLoaded() }.exceptionOrNull() } ?: break
+            if (System.currentTimeMillis() > deadline) throw failure
+            delay(10)
+        }
         sync.cancel()
         withContext(Dispatchers.Main) {
-            assertTrue(orderManager.isEarningWhileRedemption)
-            assertEquals(10.0, orderManager.pointsToDollarRatioRedemption, 0.0)
-            assertEquals(1.0, orderManager.dollarToPointsRatioEarning, 0.0)
-            assertEquals(listOf("Holiday"), orderManager.surchargeHolidays.map { it.name })
             addCoffees()
             // The holiday 10% and the 1.5% card surcharge stack: 15.60 × 1.1 = 17.16, × 1.015 =
             // 17.4174.
